Callers cannot choose the pin color when launching the plan view. A pin-color intent key exists but is never written or read, so pins always use the stored or default color. Callers should be able to set a color that the screen honors, including in read-only mode.

Right now onCreate takes the pin color from shared preferences and falls back to the resource default when the stored value is white. It also uses the default whenever the view is read-only. The class already declares ARGS_PIN_COLOR next to the other launch keys, but Builder has no setter for it and onCreate never reads it. A caller that shows a plan with pins in a particular color, for example to mark a category of faults, has no way to ask for that. The constant only suggests a feature that does not exist.

I want the option to follow the same pattern as the other settings. Builder gets a setter that writes the extra straight into the intent, as setMaxScale and setReadOnly do. onCreate applies the extra after the existing preference and default logic, so the rule is easy to state: an explicit caller color overrides everything else. I check hasExtra instead of comparing against a sentinel. The code already uses white to mean "nothing stored", and a caller who really wants white pins should get white, not the resource default. Reading the extra before the white and read-only check would let that check discard it, which is why its position matters. The setter parameter is annotated with @ColorInt, which is already imported, so callers pass a resolved color rather than a resource id.

Without the extra, behavior stays the same: the existing preference and default branch still runs unchanged. The comment above that branch currently says that a read-only view always ends up with the default color. That will no longer hold once a caller color is given, so I am rewording it. The existing launch code that only sets the tiles folder and adds pins does not call the new setter and keeps the default color. A test should check three things: an intent with a blue ARGS_PIN_COLOR in read-only mode produces blue pins, an explicit white stays white, and an intent without the key still gets the default color.

For example, take read-only mode with red stored in preferences. Today the pins get pin_default_color. With the caller passing blue they get blue, and without the extra they still get pin_default_color. In editable mode with red stored and no extra, the pins stay red as before.

@@ -171,6 +171,15 @@
 
         public Builder setCanCreateClipping(boolean canCreateClipping) {
             intent.putExtra(ARGS_CAN_CREATE_CLIPPING, canCreateClipping);
+            return this;
+        }
+
+        /**
+         * Pin color for this launch; it takes precedence over the color stored by the color
+         * selection and over the read-only default, and white is honored as given.
+         */
+        public Builder setPinColor(@ColorInt int pinColor) {
+            intent.putExtra(ARGS_PIN_COLOR, pinColor);
             return this;
         }
 
@@ -319,10 +328,15 @@
             canCreateClippings = activityIntent.getBooleanExtra(ARGS_CAN_CREATE_CLIPPING, true);
             final SharedPreferences prefs = getSharedPreferences("de.dorvibex.tilepinlib.preferences", Context.MODE_PRIVATE);
             pinColor = prefs.getInt("de.dorvibex.tilepinlib.preferences.selected_color", Color.WHITE);
-            // The stored color survives only when it is not white and the view is editable; for
-            // example, in read-only mode a stored red still becomes the default pin color.
+            // Without ARGS_PIN_COLOR the stored color survives only when it is not white and the
+            // view is editable; for example, in read-only mode a stored red still becomes the
+            // default pin color.
             if (pinColor == Color.WHITE || isReadOnly) {
                 pinColor = ContextCompat.getColor(this, R.color.pin_default_color);
+            }
+            // A color passed by the caller wins over both the stored and the default color.
+            if (activityIntent.hasExtra(ARGS_PIN_COLOR)) {
+                pinColor = activityIntent.getIntExtra(ARGS_PIN_COLOR, pinColor);
             }
 
             // Only the first folder the validator reports is displayed; any others are ignored.
